Leaving parent mode quickly breaks the shapes menu. After a correct parent-lock answer, or after closing a game's info dialog, the full game list is rebuilt one second later. If Back is pressed inside that second, the screen first returns to the filtered list. Then the delayed rebuild still runs: it shows every game, including hidden ones, dims the background and hides the parent button, even though the menu is no longer in parent mode. Children can then start games a parent hid, and the next Back closes the screen. Leaving parent mode should always leave the normal filtered menu in place.

When parentMode is called with true, it posts a delayed Runnable on a Handler. After 1000 ms that Runnable hops to the UI thread and calls refreshParentView, which calls updatePrentView. The method then calls adapter.setParentMode(true) straight away, so the adapter is in parent mode at once while the list catches up a second later. The false branch clears the background, calls loadList(true), shows parentControlButton again and sets the adapter mode back to false. Nothing in the false branch touches the Runnable that the true branch posted. That Runnable is never kept anywhere, so it cannot be removed.

The cause is a delayed job that nothing can cancel and that does not check whether it is still wanted when it runs. updatePrentView does not ask the adapter which mode it is in. It clears gameItems, adds all the games whatever their hidden flag, dims bgList and hides the parent button. onBackPressed decides between leaving parent mode and finishing by reading adapter.getParentMode(). Once the stale rebuild has run, the adapter says normal mode while the screen shows the parent layout.

Here is an example with two of the seventeen games hidden for the current profile and no play pass. At t=0 the parent answer is correct. At t=0.4 s the user presses Back. Today the filtered list first comes back: fifteen games plus the more-apps card, sixteen items, with the parent button visible. At t=1.0 s the stale rebuild replaces this with all seventeen games, the dimmed background and no parent button. The adapter mode is false, so a tap on a hidden game launches it, and the next Back finishes the activity. After the fix, the pending rebuild is removed at t=0.4 s and the sixteen-item filtered list stays.

The info dialog's close button has the same problem. It calls enableParentMode again, which posts another rebuild, so a Back press within a second of closing the dialog ends in the same bad state. Repeated dialog closes also stack several rebuilds. They are harmless one by one, but each one is a new chance to land after Back.

I will keep the pending Runnable in a field and post it on a Handler that is also a field, bound to the main looper. A small cancelParentRefresh helper removes the pending Runnable from that Handler and clears the field. parentMode calls it first on every call. Entering parent mode then replaces any older pending rebuild, so only the latest one can run. Leaving parent mode drops it entirely. As a second safety, the Runnable itself checks adapter.getParentMode() before it calls refreshParentView. So even if removal comes too late, the full list is never shown outside parent mode.

The code suggests another fix: drop the one-second delay and rebuild synchronously in parentMode(true). I am not taking that. The delay probably exists so the parent-lock dialog or the info dialog can finish dismissing, and so the spoken hint can start before the list is swapped. That timing is visible to users, and the task does not ask to change it. A second option is a guard inside updatePrentView alone. That fixes the wrong list, but it still leaves stacked jobs queued and still lets a rebuild run against a screen that is going away. Cancelling plus a mode check covers both cases and keeps refreshParentView and updatePrentView as they are.

The old Runnable went through runOnUiThread. Since the new Handler is created with Looper.getMainLooper(), the callback already runs on the UI thread, so that extra step can go. The original Handler used Looper.myLooper() from UI-thread code, which is the same looper, so the timing does not change. adapter.setParentMode(mode) still runs at the end of parentMode, after the post. By the time the callback fires, a normal entry into parent mode therefore reads true and proceeds exactly as it does today.

A pending rebuild can also outlive the activity, for example if the screen is finished or recreated within the second. I will add onDestroy that calls cancelParentRefresh before super.onDestroy(). The adapter and views of a destroyed screen are then not touched. This belongs to the same purpose, because it is the same Runnable with the same lifetime problem. Nothing else in the file posts to this Handler. The posesSelect delay and the isClicked reset keep their own Handlers and do not change.

Edge cases: if parentMode(false) runs when no rebuild is pending, the helper does nothing. If the rebuild has already run, the field has been cleared inside the Runnable, so nothing is removed by mistake. The adapter-null check in the Runnable mirrors the null check onBackPressed already makes. The comments have to follow the code. The parentMode Javadoc will say that earlier pending rebuilds are dropped, and the class header will say that Back also discards a waiting rebuild. The public static helpers keep their names and signatures. gameItems stays the same shared list instance that tests read.

A test should enter parent mode and leave it through onBackPressed before the main looper advances one second. It should then advance the looper and assert that gameItems still holds only the games not hidden for the profile, plus the more-apps card when there is no play pass, and that the parent button is visible. A second case should enter parent mode twice within a second and check that updatePrentView runs only once. A third should confirm that an uninterrupted entry still fills all seventeen games after the delay.

@@ -6,8 +6,9 @@
  * profile's age group and wires the age badges, and moveToPos highlights one badge and scrolls to
  * that group. The parent-control button opens ParentLockDialog, and a correct answer enters parent
  * mode, which lists every game so the info dialog can hide or unhide it. Back leaves parent mode
- * by reloading the filtered list. The isClicked flag is shared by game launches and the parent
- * button, so each blocks further taps for one second.
+ * by reloading the filtered list and dropping any full-list rebuild still waiting to run. The
+ * isClicked flag is shared by game launches and the parent button, so each blocks further taps
+ * for one second.
  */
 package com.evlelor.preschool.learning.games.shapes;
 
@@ -102,6 +103,12 @@
      */
     private boolean isClicked;
     private AsyncJob asyncJob;
+    /**
+     * Runs the delayed parent-list rebuild. The pending job is kept so that leaving parent mode, or
+     * entering it again, can remove it before it replaces the filtered list.
+     */
+    private final Handler parentHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingParentRefresh;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,6 +182,15 @@
         // Drops the shared MenuListSingleton each time this screen stops being visible.
         if (MenuListSingleton.getInstance(this) != null)
             MenuListSingleton.deleteInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A parent-list rebuild still waiting when the screen goes away is dropped so it does not
+        // touch the adapter or views afterwards.
+        cancelParentRefresh();
+        super.onDestroy();
     }
 
     private void initializeId() {
@@ -394,34 +410,45 @@
 
     /**
      * With true, the adapter switches to parent mode at once and the full list is rebuilt one
-     * second later. With false, the dimmed background is cleared, the filtered list is reloaded
+     * second later, replacing any rebuild still pending from an earlier call. With false, a
+     * pending rebuild is dropped, the dimmed background is cleared, the filtered list is reloaded
      * and the parent button is shown again. onBackPressed reads the adapter's mode to choose
      * between these.
      */
     private void parentMode(boolean mode) {
 
+        // Only the latest request may rebuild the list, so an older pending rebuild is removed
+        // first.
+        cancelParentRefresh();
+
         if (mode) {
 
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            pendingParentRefresh = new Runnable() {
                 @Override
                 public void run() {
 
-                    Runnable runnable = new Runnable() {
-                        @Override
-                        public void run() {
-
-                            ShapesActivity.refreshParentView(ShapesActivity.this);
-                        }
-                    };
-                    runOnUiThread(runnable);
+                    pendingParentRefresh = null;
+                    // Parent mode may have been left during the delay; the full list is then not
+                    // shown over the filtered one.
+                    if (adapter != null && adapter.getParentMode())
+                        ShapesActivity.refreshParentView(ShapesActivity.this);
                 }
-            }, 1000);
+            };
+            parentHandler.postDelayed(pendingParentRefresh, 1000);
         } else {
             bgList.setBackgroundResource(0);
             loadList(true);
             parentControlButton.setVisibility(View.VISIBLE);
         }
         adapter.setParentMode(mode);
+    }
+
+    private void cancelParentRefresh() {
+
+        if (pendingParentRefresh != null) {
+            parentHandler.removeCallbacks(pendingParentRefresh);
+            pendingParentRefresh = null;
+        }
     }
 
     private void play_Bg_Music() {
